The area appointment tests check that a booking reaches the order list and its details, but never which booking. The row is opened by whatever time the app itself sent, so a booking on the wrong day, or details showing a different appointment, would still pass. The paid case checks only the details status, not that the order list stops showing the appointment as unpaid. The tests should pin down that a booking for tomorrow is sent for tomorrow, that the details show the booked time, and that a paid appointment is listed as awaiting delivery.

Today the `book` helper turns the day wheel, confirms the time, trip length and take-car point, taps confirm and returns nothing. Two tests then read the booked time back with `run.last("/bike/hailing/makeOrder").param("rideTimeStr")` and tap that text in the order list. That shows a row with the app's own time exists. It never says whether the time is the day the wheel was turned to. If the app sent the wrong day, the list row would carry the wrong day too, and the tap would still land. The check is circular.

`bookThenListAndDetails` asserts the details show "文三路停车点" and "预约倒计时：". Neither ties the details to the booking. Any future appointment of that rider would pass. The class comment says the row "opens its details", but nothing checks that the details belong to the booked appointment.

The paid path has a similar gap. `paidWhileAwayOpensItsDetailsOnReturn` confirms the details status reads "待送车" once the backend store marks the pre-order paid. The order list is only checked in the unpaid case, where `payingByWechatLeavesTheAppointmentUnpaid` looks for the "待支付" list status. Nothing checks that the list catches up after payment. A list that kept a stale status, or showed the appointment twice, would go unnoticed.

I'll have `book` return the makeOrder request it caused, `run.last("/bike/hailing/makeOrder")` taken right after the final confirm and settle. Tests can then hold the booked request as a value instead of fetching it again mid-way. `bookAndPayByWechat` keeps calling `book(run, 0)` and ignores the result, so its signature and return value are unchanged. The helper is private, so no other class relies on its void return.

Why not compute the expected time separately and compare with the list text? The screen's format may differ from `rideTimeStr`. The tests already tap list rows by the exact `rideTimeStr` text, including the yesterday "18:00:00" row in the appeal test. So that text is known to appear in the list, and probably in the details in the same form. Looking for the same string in the details keeps to what the tests already rely on. For the day, the date at the front of `rideTimeStr` is enough and needs no guess about the time's padding.

For `bookThenListAndDetails`, `book(run, 1)` turns the day wheel to index 1, clamped by `Math.min(day, days.getMaxValue())`. The comment there says today is offered only while a time of it is still ahead. So index 1 is tomorrow while today is offered. Once today is over, the wheel probably starts at tomorrow and its maximum drops, so the clamp lands on tomorrow as well. The existing comment "Booked for tomorrow" already assumes this. I'll assert that `rideTimeStr` starts with `LocalDate.now().plusDays(1).toString()`, the ISO form the appeal test already uses for yesterday's row.

As an example, on a morning when today is offered, the wheel's maximum is at least 1. `book(run, 1)` turns it to 1 and the request carries tomorrow's date. The present lines accept that, and so do the new ones. If the app wrongly booked today, `rideTimeStr` would start with today's date. The present test would tap that row, see a countdown and pass. The new assertion fails with the sent time as its message.

In `bookThenListAndDetails` I tap the row by the returned request's time. After the activity check I assert the details contain that time. In `payingByWechatLeavesTheAppointmentUnpaid` and `paidWhileAwayOpensItsDetailsOnReturn` I read the booked time into a local before leaving for the list. Then I assert the details, whether opened from the list or on return from payment, show that time next to their status. In the paid case this proves the details opened on return are the booked appointment, not just some appointment awaiting delivery.

The new test, `aPaidAppointmentIsListedAsAwaitingDelivery`, books and pays as a fresh rider, "13800000114". The numbers run 110 to 113 so far, and each test seems to use its own rider so the shared class-level backend state does not leak between them. It marks the pre-order paid the same way the return test does, through `run.backend.store().hailingPaid`. It goes back so the screen opens the details, then back again to the main screen and opens the order list. There it expects the booked time, the "待送车" list status, and no "待支付" list status.

Going back from the details probably lands on the main screen, since that screen opened them. The new test then opens the list with `#btn_history_order`, as every other test does. Whether the main screen re-checks payment a second time on that return still has to be checked against the app. If it does, the second back would reopen details and the list assertions would show it plainly in their messages.

The appeal test keeps its shared rider "13700000001" untouched. I considered adding an empty-reason appeal case. Both cases would act on the same recorded order in a shared backend, in no fixed test order, so I leave that out. The class comment needs three tweaks so it stays true: booking is for the day picked, the details show the booked time as well as the time left, and the list shows a paid appointment awaiting delivery. `book`'s own comment gains a note on what it returns. Nothing in the existing checks is dropped or loosened; each test changed only gains assertions.

@@ -26,11 +26,13 @@
 /**
  * Area appointment: with a time, a trip length and a take-car point picked in the screen's
  * pickers, confirming books
- * the appointment and offers its fee to pay; it then stands in the order list (no refresh or retry
- * button over it), whose row opens its details with the time left until the booked time.
+ * the appointment for the day picked and offers its fee to pay; it then stands in the order list
+ * (no refresh or retry button over it), whose row opens its details with the booked time and the
+ * time left until it.
  * Confirming without a time only asks for one. Paying by WeChat hands the order to
  * the payment app: it stays unpaid in the list and the details; once paid, coming back to the
- * screen opens its details. A ridden appointment is appealed with a reason.
+ * screen opens its details, and the list shows it awaiting delivery. A ridden appointment is
+ * appealed with a reason.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AreaAppointmentTest {
@@ -51,13 +53,18 @@
         run.tap("#btn_confirm").settle();
         assertEquals(run.app.getString(R.string.please_select_use_car_date), AppRun.toast());
 
-        book(run, 1);
+        Req order = book(run, 1);
+        String booked = order.param("rideTimeStr");
+        // The day wheel's second day, or its first once today is over: tomorrow either way.
+        assertTrue(booked, booked.startsWith(LocalDate.now().plusDays(1).toString()));
         assertTrue(run.screenText(), run.screenText().contains("5.00"));
 
         run.back().tap("#btn_history_order").settle();
         assertFalse(run.screenText(), run.screenText().contains("刷新") || run.screenText().contains("重试"));
-        run.tap(run.last("/bike/hailing/makeOrder").param("rideTimeStr")).settle();
+        run.tap(booked).settle();
         assertTrue(run.activity() instanceof OrderDetailsActivity);
+        // The details are the booked appointment's own.
+        assertTrue(run.screenText(), run.screenText().contains(booked));
         assertTrue(run.screenText(), run.screenText().contains("文三路停车点"));
         // Booked for tomorrow: the time left counts down.
         assertTrue(run.screenText(), run.screenText().contains("预约倒计时："));
@@ -70,22 +77,43 @@
         assertEquals("/bike/hailing/orderPrePay", prePay.path);
         assertEquals("1", prePay.param("payMethod"));
 
+        String booked = run.last("/bike/hailing/makeOrder").param("rideTimeStr");
         run.tap("#btn_history_order");
         assertTrue(run.screenText(), run.screenText().contains(run.app.getString(R.string.list_order_status, "待支付")));
-        run.tap(run.last("/bike/hailing/makeOrder").param("rideTimeStr")).settle();
+        run.tap(booked).settle();
         assertTrue(run.screenText(), run.screenText().contains(run.app.getString(R.string.appointment_status, "待支付")));
+        assertTrue(run.screenText(), run.screenText().contains(booked));
     }
 
     @Test
     public void paidWhileAwayOpensItsDetailsOnReturn() {
         AppRun run = new AppRun();
         bookAndPayByWechat(run, "13800000112");
+        String booked = run.last("/bike/hailing/makeOrder").param("rideTimeStr");
         // The payment app answers paid while the rider looks at the order list.
         run.tap("#btn_history_order");
         run.backend.store().hailingPaid.add(run.last("/bike/hailing/orderPrePay").param("preOrderNo"));
         run.back().settle();
         assertTrue(String.valueOf(run.activity()), run.activity() instanceof OrderDetailsActivity);
         assertTrue(run.screenText(), run.screenText().contains(run.app.getString(R.string.appointment_status, "待送车")));
+        // The details opened on return are the booked appointment's.
+        assertTrue(run.screenText(), run.screenText().contains(booked));
+    }
+
+    /** Once paid, the order list shows the appointment awaiting its car, no longer unpaid. */
+    @Test
+    public void aPaidAppointmentIsListedAsAwaitingDelivery() {
+        AppRun run = new AppRun();
+        bookAndPayByWechat(run, "13800000114");
+        String booked = run.last("/bike/hailing/makeOrder").param("rideTimeStr");
+        run.tap("#btn_history_order");
+        run.backend.store().hailingPaid.add(run.last("/bike/hailing/orderPrePay").param("preOrderNo"));
+        // Coming back opens the details; leaving them, the list is opened again from the screen.
+        run.back().settle();
+        run.back().tap("#btn_history_order").settle();
+        assertTrue(run.screenText(), run.screenText().contains(booked));
+        assertTrue(run.screenText(), run.screenText().contains(run.app.getString(R.string.list_order_status, "待送车")));
+        assertFalse(run.screenText(), run.screenText().contains(run.app.getString(R.string.list_order_status, "待支付")));
     }
 
     @Test
@@ -122,8 +150,11 @@
         assertTrue(run.screenText(), run.screenText().contains("明天  9:00"));
     }
 
-    /** Picks a time (the day wheel turned to this day), a trip length and a take-car point and confirms: the fee to pay shows. */
-    private static void book(AppRun run, int day) {
+    /**
+     * Picks a time (the day wheel turned to this day), a trip length and a take-car point and confirms: the fee to pay shows.
+     * Returns the booking request sent.
+     */
+    private static Req book(AppRun run, int day) {
         run.tap("#layout_use_car_date");
         NumberPicker days = (NumberPicker) run.find("#dayPicker");
         // Today is offered only while a time of it is still ahead.
@@ -135,6 +166,7 @@
         // The take-car point picker offers the points near the rider; its confirm hands one back.
         run.tap("#layout_take_car_area").tap("#btn_confirm");
         run.tap("#btn_confirm").settle(1000);
+        return run.last("/bike/hailing/makeOrder");
     }
 
     /** Books as this rider and pays the fee by WeChat; returns the last request sent. */
